The photo dialog tests cover a camera photo that succeeds and a refusal of the camera permission, but little in between. Nothing checks what happens when the user backs out of the camera, when only storage is refused, or when the user is asked for the permissions and grants them. Those are ordinary outcomes, and a regression in any of them would go unnoticed. Please cover all three: no photo reported after a cancel, a reason other than the camera one when storage is refused, and the camera opening once permissions are granted. Keep the existing checks as strict as they are.

The header comment describes what is pinned today: with both permissions granted a successful capture reaches the listener, and with permissions denied a toast appears and the listener stays uncalled. The result handed to the dialog is `Activity.RESULT_OK`, and the permission answer it gets is camera denied with storage granted. Three everyday outcomes are therefore missing: the user cancels the camera, the user refuses storage only, and the user says yes to the prompt.

The cancel case matters because of how the successful test works. It passes `null` as the data, and its comment says the photo path must come from the dialog's own output file. A dialog that ignored the result code could therefore report that path even though no picture was taken. With the present lines, the inputs 1003, `RESULT_OK` and `null` lead to a non-null `result[0]` whose path ends in `.jpg`. The new case feeds 1003, `RESULT_CANCELED` and `null`, and demands that `result[0]` is still `null`.

A test that only asserts a null is easy to satisfy by accident, for instance if the click did nothing at all. So the cancel case first checks that the click really started an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, and only then feeds in the cancelled result. That way the null means the cancel was respected, not that the camera never opened.

For refusals, the present answer is `PERMISSION_DENIED` for the camera and `PERMISSION_GRANTED` for storage, and the expected toast is the camera text. Swapping those two values gives the storage-only refusal. A dialog that showed the camera text for any denial at all would pass the existing check, yet it would send the user to switch on a permission that is already on. The new case gives the camera `PERMISSION_GRANTED` and storage `PERMISSION_DENIED`, and expects a toast that is not the camera text, with the listener uncalled.

I do not spell out the exact storage message. The camera text stands in the test already, but the storage wording does not, and guessing it would tie the test to a string I have not confirmed. Asking for some toast, and ruling out the camera one, pins the behaviour that matters to the user. If the wording is checked later, the assertion can be tightened to the exact text.

The third case is the path every new user probably takes: permissions missing, prompt shown, both granted. It starts from denied permissions, so the click yields the permission request as the first started activity. Then the permissions are granted on the application shadow and the dialog is told so, and the next started activity has to be the image capture. Granting on the shadow as well as in the callback matters, because the dialog probably consults the real permission state again before it opens the camera, and a callback that contradicts that state would not resemble a device.

In that case I read both activities with `getNextStartedActivity` rather than with the for-result variant. The queue then gives them in the order they were started, and the first read takes the prompt away, so the second read can only be what the answer caused. I stop at the capture intent there, since handing a successful photo to the listener is already pinned by the existing camera test.

Three tests now answer the prompt and differ only in two integers, so repeating the permission array each time would hide the part that matters. A small helper, `answerPermissions`, takes the camera and storage outcomes and passes them on with the same request code 2000 and the same order of permissions as before. The existing refusal therefore still sends exactly what it sends now. I considered one parameterised case over all the outcomes instead, but each outcome expects something different, so separate named tests say more when one fails.

The request code 1003 and the camera toast text are each needed in two places now, so they become constants next to a similar one for 2000. The text keeps its exact characters, because it is both the expected value in the camera refusal and the excluded value in the storage refusal, and two copies could drift apart unnoticed. The comment beside the successful result still mentions 1003, and that stays true. The header comment has to grow as well, since it lists what the class checks.

All of this lives in the tests and changes nothing in the dialog itself. The assumption to confirm when the tests run is that the dialog resumes the capture by itself after a positive answer, which I expect but infer from the purpose of the prompt. If one of the three fails, that points to a real gap in the dialog, and the answer would be to look there and not to soften the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo dialog's camera path. With both permissions granted, a click starts an
  * image-capture intent that has a content `Uri` as output, and a successful result gives the
- * listener a `.jpg` under a temp folder. With permissions denied, only the permission request
- * starts, and a denied result shows a toast and leaves the listener uncalled. `setUp` shows a new
- * dialog for each test, so `result` starts empty every time.
+ * listener a `.jpg` under a temp folder, while a cancelled one gives it nothing. With permissions
+ * denied, only the permission request starts. A denied answer shows a toast that fits the refused
+ * permission and leaves the listener uncalled; a granted answer goes on to the camera. `setUp`
+ * shows a new dialog for each test, so `result` starts empty every time.
  */
 package com.nd.hy.android.hermes.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 /** The photo picker takes a camera photo once permissions are there, and says why it can't when they are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+    private static final int REQUEST_CAPTURE = 1003;
+    private static final int REQUEST_PERMISSIONS = 2000;
+    private static final String CAMERA_REFUSED = "没有使用相机的权限，请在权限管理中开启";
+
     private FragmentActivity activity;
     private PhotoSelectFragmentDialog dialog;
     /**
@@ -56,6 +62,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the permission prompt by hand, with one outcome for the camera and one for storage. */
+    private void answerPermissions(int camera, int storage) {
+        dialog.onRequestPermissionsResult(REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
+    }
+
     @Test
     public void cameraPhotoComesBackToTheListener() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,10 +82,21 @@
 
         // The result is fed in by hand with request code 1003 and null data, so the photo path
         // must come from the dialog's own output file.
-        dialog.onActivityResult(1003, Activity.RESULT_OK, null);
+        dialog.onActivityResult(REQUEST_CAPTURE, Activity.RESULT_OK, null);
         assertNotNull(result[0]);
         assertTrue(result[0].getImage().getOriginalPath().endsWith(".jpg"));
         assertTrue(result[0].getImage().getOriginalPath().contains("/temp/"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheListenerUncalled() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getView().findViewById(R.id.tv_take_photo).performClick();
+        // The camera really was opened, so the empty result below comes from the cancel.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        dialog.onActivityResult(REQUEST_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(result[0]);
     }
 
     @Test
@@ -86,11 +110,34 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The camera is denied while storage is granted; that one denial is enough for the toast.
-        dialog.onRequestPermissionsResult(2000,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowToast.showedToast("没有使用相机的权限，请在权限管理中开启"));
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowToast.showedToast(CAMERA_REFUSED));
         // The listener is never called when the camera permission is refused.
         assertNull(result[0]);
     }
+
+    @Test
+    public void refusedStorageDoesNotBlameTheCamera() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getView().findViewById(R.id.tv_take_photo).performClick();
+
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Some reason is shown, but not the one for the camera.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowToast.showedToast(CAMERA_REFUSED));
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheCamera() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getView().findViewById(R.id.tv_take_photo).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user agrees, so the capture goes ahead without a second click.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
